The personnel info adapter fails with unhelpful errors when its inputs are not what it expects. A missing login or profile bean, or a bean without a result, ends in a bare NullPointerException in the middle of the constructor. If someone adds a field title without a matching value, the row data drifts out of line. Values then appear under the wrong titles, and later an index error is thrown from getView while scrolling. The adapter should refuse bad input when it is built, with a message that names what is wrong. Out-of-range positions should also be reported clearly.

The constructor dereferences loginBean.getResult() and userInfoBean.getResult() repeatedly while it fills allShowInfo. The comment above that call says only that both beans and their results must be non-null. Nothing enforces it. If either bean or its result is null, the failure is a NullPointerException with no message, thrown from a long chained expression. From the trace alone nobody can tell which of the four possible nulls it was. The activity builds the adapter straight from the userInfoBean and loginBean it holds, so that is where a missing result would show up.

I want the constructor to check each bean together with its result before anything is read from them. It should throw IllegalArgumentException with a message that names the bean and what it is needed for. Callers that pass complete beans today see no difference. The checks sit just before the two field assignments. Once they exist, the comment saying the beans "must be non-null here" should say they were checked above.

The second weakness is the one the constructor's own comment warns about: list and contentList must grow in lockstep. getView reads contentList[position] using the position of the title, and nothing verifies that the two arrays line up. Suppose a maintainer adds a third title to dList, say a chat ID, and forgets the value. The titles become 13 and the values stay at 12. That title at position 10 then shows "5", the section marker that belongs to the next group. The post title at position 12 then reads past the end of a 12-element contentList and throws ArrayIndexOutOfBoundsException. This only happens when the user scrolls to that row, so it looks like a rendering bug and not a data bug. Under the new check, the constructor fails right away with "Personnel info has 13 titles but 12 values".

Equal lengths are not enough, because a reordering can keep the counts the same and still shift everything. The markers give a cheap second check. Wherever a title is one of the groupkey markers, the value at that index must be the same marker string, because both lists add the same literal at the same point. If a value is added to one section and one is dropped from another, the counts match but at least one marker ends up misaligned. That case gets reported with its position and both strings. I keep this check in a small private method called right after the two arrays are built. That keeps the constructor readable and places the check where the arrays first exist. I only compare at marker positions. A real value such as a nickname that happens to read "3" sits at a non-marker title, so it never triggers a false failure. Marker values are literals, so contentList[i] there is never null. Because the comparison is list[i].equals(contentList[i]), a null value would be reported rather than crash anyway.

I considered padding the shorter array or replacing missing values with blanks instead of throwing. That would hide exactly the programming mistake the lockstep comment is about, and it would still show values under the wrong titles. Failing at construction is better because the bug is in the code, not in user data. Null field values such as an empty signature are not errors, and TextView already shows them as empty, so I leave them alone.

getItem indexes list directly, and both isEnabled and getView go through it. An out-of-range position currently produces a raw array exception. I want it to throw IndexOutOfBoundsException stating the position and the row count. ArrayIndexOutOfBoundsException is a subclass of that type, so any code catching the broader type keeps working. Valid positions return exactly what they return today.

Nothing else in the class needs to change. getCount still returns list.length, and with the lockstep check in place getView can keep reading contentList[position] safely.

A test should build the adapter with each bean or result set to null and assert IllegalArgumentException with the matching message. It should also confirm that the normal 12-row build still succeeds with markers at positions 3, 5, 7 and 10. It should call getItem(12) and getItem(-1) and expect the new message. Finally, it should reach checkListsInLockstep with a deliberately shifted value list and see the position of the misplaced marker reported.

@@ -52,6 +52,14 @@
         List allTitleInfo = new ArrayList();
         List allShowInfo=new ArrayList();//详细信息
 
+        // Every value row reads from these beans, so a missing bean or result is reported here
+        // with the bean's name instead of surfacing as a bare NullPointerException further down.
+        if (loginBean == null || loginBean.getResult() == null) {
+            throw new IllegalArgumentException("PersonnelInfoListAdapter needs a login bean with a result to show the real name");
+        }
+        if (userInfoBean == null || userInfoBean.getResult() == null) {
+            throw new IllegalArgumentException("PersonnelInfoListAdapter needs a user info bean with a result to show the profile fields");
+        }
         this.userInfoBean=userInfoBean;
         this.loginBean=loginBean;
         groupkey.add("1");
@@ -83,7 +91,7 @@
 
         // Values follow the order of aList: the real name from the login bean, the nickname from
         // the profile bean, and the sex turned from its integer code by MyXHViewHelper. Both beans
-        // and their results must be non-null here.
+        // and their results were checked for null above.
         allShowInfo.addAll(Arrays.asList(loginBean.getResult().getRealname(),userInfoBean.getResult().getNickname(), MyXHViewHelper.getSexWithInt(this.userInfoBean.getResult().getSex())));//个人基础信息
         allShowInfo.add("2");
         allShowInfo.addAll(Arrays.asList(this.userInfoBean.getResult().getWorkSignature()));
@@ -99,7 +107,22 @@
         // of exactly the list's size.
         contentList=Arrays.asList(allShowInfo.toArray()).toArray(new String[0]);
         this.list = Arrays.asList(allTitleInfo.toArray()).toArray(new String[0]);
+        checkListsInLockstep();
 
+    }
+
+    // Fails with the offending position when a title and its value have drifted apart, so a
+    // field added to one list but not the other is caught when the adapter is built instead of
+    // showing values under the wrong titles or running past the end of contentList in getView.
+    private void checkListsInLockstep() {
+        if (contentList.length != list.length) {
+            throw new IllegalStateException("Personnel info has " + list.length + " titles but " + contentList.length + " values");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (groupkey.contains(list[i]) && !list[i].equals(contentList[i])) {
+                throw new IllegalStateException("Section marker \"" + list[i] + "\" at position " + i + " has value \"" + contentList[i] + "\" instead of the same marker");
+            }
+        }
     }
 
     @Override
@@ -109,6 +132,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= list.length) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + list.length + " personnel info rows");
+        }
         return list[i];
     }
 
